When the two thumbs that bound the middle active part of the track are closer together than twice the gap, the slider still draws an active piece between them. Once both ends are trimmed by the gap, the piece runs backwards. It then shows up as a small active sliver in the space that should stay empty around the thumbs, and it can even reach past the end of the track. The other two active parts already skip themselves when there is no room left. The middle part should do the same, and the normal layout should look exactly as it does now.

The renderer draws up to five pieces of a track, with positions given as fractions of the width. The outer two active pieces and the middle one are shortened by `gap` on each side that faces a thumb. The two inactive pieces are drawn unshortened between `start` and `middle` and between `end` and `limit`. Each piece has its own condition that decides whether it is drawn at all.

For the first active piece the condition is `startFloat < 1.0f - gap`. When start is above 0 the piece runs from `start + gap` to 1, so that condition is the same as saying its from-point lies below its to-point. For the last active piece the condition is `limit > gap`, and the piece runs from 0 to `limit - gap`, or to 1 when limit is 1 or more. Again the condition means the piece has positive length. Both outer pieces therefore skip themselves when the gap eats all the room.

The middle active piece runs from `end + gap` (or 0 when end is exactly 0) to `middle - gap` (or 1 when middle is 1 or more). Its only guard is `middleFloat > gap`. That guard checks the to-point against zero, not against the from-point. When end is above 0, middle is below 1 and `middle - end` is at most twice the gap, the from-point lands at or beyond the to-point, and the call still goes ahead as long as middle is above the gap.

I expect that call to draw something, not nothing. The inactive pieces are already handed to `SliderPainter.drawSegment` high value first, as in 0.8 to 0.5 in the trace comment, so the painter probably accepts either order and fills whatever span lies between the two numbers. Take middle 0.5, end 0.49 and gap 0.02. Today the call is drawSegment(0.51, 0.48), which most likely paints an active sliver from 0.48 to 0.51. That is exactly the area the gap is meant to keep clear around both thumbs. Now take middle 1 and end 0.99 with the same gap. The to-point stays at 1 and the from-point becomes 1.01, so the sliver pokes past the end of the track. With the new guard both of these calls are skipped.

I want a fix that gives the middle piece the same "only if there is room" rule the outer pieces already follow. I compute its from- and to-points once, with exactly the same ternaries as today, into two locals. Then I draw only when `activeFrom < activeTo`, handing those locals to `drawSegment`. I keep `middleFloat > gap` as well. For ordinary values it is implied by the new check, but it keeps the old guard intact for odd inputs such as a gap of 1 or more, where I do not want any behaviour to shift.

I considered clamping instead of skipping, for example pulling the from-point down to the to-point. That would still hand the painter a zero-length piece, which with round caps would probably show up as a dot between the thumbs. Swapping the two points is worse, because it paints a real span inside the gap. Rewriting the outer pieces into the same from/to form is tempting for symmetry, but their present conditions are already correct. Rewriting them would only risk changing edge cases such as a very large gap with a start of 0.

For the normal trace in the comment, start 0.8, middle 0.5, end 0.3, limit 0.1 and gap 0.02, the middle piece gets from 0.32 and to 0.48. The check passes and the same call happens as today. When end is exactly 0 the from-point is 0, and the to-point is `middle - gap`, which is positive because of the kept `middle > gap` check, so that case is unchanged. When the two points are equal the piece is now skipped, which is the intended "no room" result. The readers are still read at every use: the from- and to-points are read from the readers before the condition instead of inside the call. So the class comment saying nothing is cached stays true, and I leave it as it is.

Other things to update are comments only. The class comment should say that an active piece with no room left after trimming is not drawn. The trace comment gains a second example showing the close-thumb case being skipped. The comment about a middle of 1 or more now sits above the locals, so I widen it to also cover the end-of-0 rule for the from-point, matching the wording used for the first piece.

A test with a recording stand-in for the painter should pin down four cases. The five calls of the normal trace must stay exactly as before. With middle 0.5, end 0.49 and gap 0.02, there should be no active call between those thumbs, while both inactive pieces and the outer active pieces still appear. The same should hold for middle 1 with end 0.99. With end 0 and middle 0.5, the piece from 0 to 0.48 must still be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider track as up to five segments through SliderPainter.drawSegment, with positions
  * given as fractions of the width and read from four StateReaders. A gap, also a fraction of the
- * width, is trimmed from active segments next to the thumbs. Active segments use
+ * width, is trimmed from active segments next to the thumbs, and an active segment whose trimmed
+ * ends meet or cross, because its thumbs sit closer than twice the gap, is not drawn at all.
+ * Active segments use
  * $activeTrackColor, and the spans between start and middle and between end and limit use
  * $inactiveTrackColor. The readers are read again at every use rather than cached.
  */
@@ -48,7 +50,8 @@
         long activeColor = this.$activeTrackColor;
         // Trace with start 0.8, middle 0.5, end 0.3, limit 0.1 and gap 0.02: this draws 0.82 to 1
         // active, then 0.8 to 0.5 inactive, 0.32 to 0.48 active, 0.3 to 0.1 inactive and 0 to 0.08
-        // active.
+        // active. With middle 0.5, end 0.49 and the same gap, the active segment between them would
+        // run from 0.51 to 0.48, so it is skipped instead.
         if (startFloat < 1.0f - gap) {
             // A start of exactly 0 begins the segment at 0 with no gap added.
             SliderPainter.drawSegment(drawScope2, ((Number) start.getValue()).floatValue() > 0.0f ? ((Number) start.getValue()).floatValue() + gap : 0.0f,
@@ -63,11 +66,14 @@
         }
         float middleFloat = ((Number) middle.getValue()).floatValue();
         StateReader end = this.$endValue;
-        // A middle of 1 or more keeps the segment's end at 1 instead of subtracting the gap.
-        if (middleFloat > gap) {
-            SliderPainter.drawSegment(drawScope2, ((Number) end.getValue()).floatValue() > 0.0f ? ((Number) end.getValue()).floatValue() + gap : 0.0f,
-                    ((Number) middle.getValue()).floatValue() < 1.0f ? ((Number) middle.getValue()).floatValue() - gap : 1.0f, activeColor,
-                    height, reverse);
+        // An end of exactly 0 begins the segment at 0 with no gap added, and a middle of 1 or more
+        // keeps the segment's end at 1 instead of subtracting the gap.
+        float activeFrom = ((Number) end.getValue()).floatValue() > 0.0f ? ((Number) end.getValue()).floatValue() + gap : 0.0f;
+        float activeTo = ((Number) middle.getValue()).floatValue() < 1.0f ? ((Number) middle.getValue()).floatValue() - gap : 1.0f;
+        // When end and middle sit closer than twice the gap the trimmed ends meet or cross, so there
+        // is no room left and nothing is drawn between the two thumbs.
+        if (middleFloat > gap && activeFrom < activeTo) {
+            SliderPainter.drawSegment(drawScope2, activeFrom, activeTo, activeColor, height, reverse);
         }
         float endFloat = ((Number) end.getValue()).floatValue();
         StateReader limit = this.$endLimit;
